Confirming a stage deletion or sending a reply can hit the wrong item. Both act on whatever sits at the remembered row when the user confirms, and either list may have reloaded since the dialog opened. Deletion is the worst case, because the wrong stage goes. The reply box also closes before the server answers, so a failed reply loses its text.

Both actions must apply to the item the user picked. A reply box should stay open until its reply is accepted, keep its text on failure, and not send twice while waiting. Only one should be open at a time, and it should close with the screen.

Both faults start with a row position being kept longer than it is valid. The long-press handler hands `position` to the confirmation's positive button, and `deleteStage` only evaluates `stages.get(position).getId()` once the user has tapped 是. The reply path has the same shape: `showReplyDialog` receives `pop`, its click handler passes `pop` to `HuiFuPinLun`, and only there does `comments.get(pop).getId()` turn it into a server id.

A position is only meaningful against the list contents at the time of the tap. The lists do change under an open dialog: `onResume` starts both loads, a successful delete runs `initStages`, and a successful reply runs `initComments`. Those requests answer whenever the network lets them, and nothing holds an answer back while a dialog is showing.

A concrete deletion shows how bad this gets. Say the stages have ids 7, 8 and 9. The user deletes 7 and, before the reload answers, long-presses 8, which is at position 1. The reload arrives and the list becomes 8, 9. Tapping 是 now evaluates `stages.get(1)`, which is stage 9, so the request deletes a stage nobody chose. With the stage object taken at the long press, the same sequence sends id 8.

The list can also become too short. With stages 7, 8 and 9 and a long press on position 2, a reload that returns only 7 and 8 makes `stages.get(2)` throw an IndexOutOfBoundsException on confirmation. Holding the object sends id 9 whatever the list now contains. If that stage is already gone on the server, the answer is the server's to give, and it reaches the user through the toasts in `post`.

Replies behave the same way. Suppose the comments have ids 51, 48 and 40 and the user taps position 1, meaning 48. If a reload puts a new comment 55 at the top, position 1 is now 51, and the reply lands under a stranger's comment. If the comment is picked up on entry to `showReplyDialog`, the `commentId` sent is 48 both before and after the reload.

I considered suppressing reloads while a dialog is open, but that means tracking two kinds of dialog and replaying missed refreshes, and the lists would show old data meanwhile. Comparing ids at confirmation would only detect the mismatch and leave the user to start over. Keeping the element itself is simpler and leaves no window. The reloads replace which elements a list holds, and an element already in hand still carries the id it was shown with.

The second half of the problem is in the reply box. Its click handler calls `HuiFuPinLun` and then `dialog.dismiss()` straight away, so the box is gone before any answer exists. When `onFail` runs, the user sees a toast and has to type the reply again. The dismissal belongs on the success path, so a failed reply leaves the box open with its text untouched.

Keeping the box open creates a new risk, because an enabled send button invites a second tap while the first request is still out, and that would post the reply twice. So the button is disabled when the request starts and enabled again if it does not succeed. I leave the text field itself editable: disabling it would take the focus away in the middle of writing, and the content has already been read by then. Anything typed during the wait is dropped if the reply is accepted, which I accept.

That needs to know about failure, and `post` currently has only `then`, which runs on success. I want a form of `post` with a second follow-up that runs from both `onFail` and `onCancel`. Cancel matters as much as failure, since it is silent today and would otherwise leave the button disabled for good. The three-argument form stays and passes an empty follow-up, so submissions that use it keep the same toasts and the same success step.

The `dialog` field needs care too. A quick double tap on a comment can open two boxes, and the handler of each dismisses whatever the field holds, which is the newer one. Sending from the older box would therefore leave it on screen. Each handler should close its own box through a local reference, and opening a new box should first close the previous one.

The local reference matters for another sequence as well. A user may send a reply, back out of the box while it is pending, and open a box on a different comment. When the first reply succeeds, it must close only its own box, already gone, where dismissing is harmless. Through the shared field it would close the second box and discard whatever was being typed there.

Because a box can now wait on the network, the screen may be destroyed while one is still showing, for instance by a rotation. Dismissing a dialog whose window has already been torn down can throw, so `onDestroy` has to close the box first. A late answer then finds a dialog that is not showing and its dismissal does nothing. I declare that override public, in line with `onResume`, which also stays legal if the base class has widened the access.

`showReplyDialog` and `HuiFuPinLun` are public, so I keep their names and parameters. `HuiFuPinLun` still resolves its position when called and still reloads the comments on success, but it now shares its sending code with the reply box. Other screens open this one through an Intent on the class, and neither the extras nor the request fields change. The blank-reply refusal keeps its message and still leaves the box open.

A test should open the delete confirmation on one row, refill the list so that another stage takes that row, confirm, and check that the id sent is the one pressed. The reply needs the same check. Beyond that, it should pin down that a failed or cancelled reply leaves the box open with its text and an enabled button, that two quick taps on send give one request, that success closes the box and reloads the comments, and that an answer arriving after `onDestroy` does not crash.

@@ -4,7 +4,8 @@
  * press. Both lists reload on every onResume, so returning from NewWorkActivity shows the new
  * stage. Submissions go through post, which toasts the server message and then runs a follow-up,
  * usually a reload. The adapters are bound once to the stages and comments lists, and every reload
- * refills those same list objects in place.
+ * refills those same list objects in place. A refill can move or drop rows while a dialog is open,
+ * so the delete and reply dialogs hold on to the chosen item itself, never to its position.
  */
 package com.brilavel.yijia.fragment.tab.studio.creation_activity;
 
@@ -111,9 +112,12 @@
             chaKanZuoPinAdaptes.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Picked now, because position may mean another stage once the list reloads
+                    // behind the dialog.
+                    final ChaKanZuoPinBen.DataBean stage = stages.get(position);
                     new AlertDialog.Builder(WorkDetailsActivity.this).setTitle("删除")
                             .setMessage(R.string.work_details_delete_stage)
-                            .setPositiveButton("是", (dialog, which) -> deleteStage(position))
+                            .setPositiveButton("是", (dialog, which) -> deleteStage(stage))
                             .setNegativeButton("否", null).show();
                     return true;
                 }
@@ -122,7 +126,8 @@
         chaKanPingLunAdaptes.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a comment opens a reply box for that comment's position in comments.
+                // Tapping a comment opens a reply box for it. The position is only used to find
+                // the comment right away.
                 showReplyDialog(position);
             }
         });
@@ -189,10 +194,11 @@
     }
 
     //删除打卡阶段
-    private void deleteStage(int position) {
-        SortedMap<Object, Object> map = new TreeMap<>();
-        // Sends the server id of the stage at that adapter position, not the position itself.
-        map.put("id", stages.get(position).getId());
+    private void deleteStage(ChaKanZuoPinBen.DataBean stage) {
+        SortedMap<Object, Object> map = new TreeMap<>();
+        // Sends the server id of the stage that was long pressed, wherever it is in the list by
+        // now.
+        map.put("id", stage.getId());
         // On success the stages reload, so the deleted stage disappears.
         post(URLUtils.ShanChuDaKaJieDuan, map, this::initStages);
     }
@@ -223,47 +229,80 @@
     }
 
     /**
-     * The reply dialog shown most recently. Each showReplyDialog call replaces it, and the send
-     * button dismisses whatever it holds at click time.
+     * The reply dialog shown most recently, kept so that the next showReplyDialog call or onDestroy
+     * can close it. A reply that succeeds closes its own dialog, which may not be this one any more.
      */
     private BottomSheetDialog dialog;
 
     //回复评论
     public void showReplyDialog(int pop) {
+        // Picked now, because pop may mean another comment once the list reloads behind the dialog.
+        final ChaXunPingLunBen.DataBean.ListBean comment = comments.get(pop);
+        // A quick double tap would otherwise stack two dialogs.
+        closeReplyDialog();
         // A new dialog and view are built on every tap rather than reused.
-        dialog = new BottomSheetDialog(this);
+        final BottomSheetDialog replyDialog = new BottomSheetDialog(this);
+        dialog = replyDialog;
         View commentView = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
         final TextView bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
-        dialog.setContentView(commentView);
+        replyDialog.setContentView(commentView);
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String replyContent = commentText.getText().toString().trim();
-                // A blank reply is refused and the dialog stays open. A valid reply is posted and
-                // the dialog closes without waiting for the response.
-                if (!TextUtils.isEmpty(replyContent)) {
-                    HuiFuPinLun(replyContent, pop);
-                    dialog.dismiss();
-                } else {
+                // A blank reply is refused and the dialog stays open.
+                if (TextUtils.isEmpty(replyContent)) {
                     Toaster.toastShort("回复不能为空");
+                    return;
                 }
-            }
-        });
-        dialog.show();
+                // The dialog closes only once the server accepts the reply, so a failure keeps the
+                // text. The button is off meanwhile, so a second tap cannot send it twice.
+                bt_comment.setEnabled(false);
+                sendReply(comment, replyContent, replyDialog::dismiss,
+                        () -> bt_comment.setEnabled(true));
+            }
+        });
+        replyDialog.show();
+    }
+
+    private void closeReplyDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public void HuiFuPinLun(String s, int pop) {
-        SortedMap<Object, Object> map = new TreeMap<>();
-        // pop indexes comments, so the reply goes to that comment's server id, and comments reload
-        // afterwards to show it.
-        map.put("commentId", comments.get(pop).getId());
-        map.put("content", s);
-        post(URLUtils.HuiFuPingLun, map, this::initComments);
+        // pop indexes comments as they are at the time of this call.
+        sendReply(comments.get(pop), s, () -> {
+        }, () -> {
+        });
+    }
+
+    /**
+     * Replies to the given comment. onSent runs on success, before the comments reload to show the
+     * reply; onNotSent runs when the request fails or is cancelled.
+     */
+    private void sendReply(ChaXunPingLunBen.DataBean.ListBean comment, String content,
+                           Runnable onSent, Runnable onNotSent) {
+        SortedMap<Object, Object> map = new TreeMap<>();
+        map.put("commentId", comment.getId());
+        map.put("content", content);
+        post(URLUtils.HuiFuPingLun, map, () -> {
+            onSent.run();
+            initComments();
+        }, onNotSent);
     }
 
     //提交后提示返回的信息，再执行 then
     private void post(String url, SortedMap<Object, Object> map, Runnable then) {
+        post(url, map, then, () -> {
+        });
+    }
+
+    //同上，失败或取消时执行 otherwise
+    private void post(String url, SortedMap<Object, Object> map, Runnable then, Runnable otherwise) {
         XutilsHttp.getInstance().upLoadJson(url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -276,12 +315,15 @@
 
             @Override
             public void onFail(String result) {
-                // Shows the failure text and skips the follow-up, so nothing reloads.
+                // Shows the failure text and runs otherwise in place of then.
                 Toaster.toastShort(result);
+                otherwise.run();
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
+                // Silent, but the caller still has to learn that nothing was accepted.
+                otherwise.run();
             }
         });
     }
@@ -314,4 +356,12 @@
         initStages();
         initComments();
     }
+
+    @Override
+    public void onDestroy() {
+        // A reply may still be waiting for its answer. Closing the dialog here means the late
+        // dismiss finds it already closed instead of touching a window that is gone.
+        closeReplyDialog();
+        super.onDestroy();
+    }
 }
